Worker states only expose three volatile fields, so every worker must remember to write isFailed and exception before isFinished. If a worker gets that order wrong, an owner can see a finished job with a stale outcome. Owners also have to poll isFinished in their own loops, with no way to wait for a bounded time. The base state should offer one correct way to report success or failure, and one way for an owner to block until the job finishes or a timeout passes. Workers that still set the fields directly must keep working.

Today the base state holds dbug plus three volatile fields: isFailed, isFinished and exception. The main constructor clears all three, and nothing else in the class touches them. The field comment states the rule that matters. Each field is volatile on its own, so a worker has to write isFailed and exception first and isFinished last. Otherwise an owner that polls isFinished may read an outcome that is not yet in place. That rule lives only in a comment, so every subclass's worker has to follow it by hand. There are at least three subclasses: the data layer state, the dashboard panel state and the element state.

The owner side is just as bare. There is no way to wait. An owner that needs the result has to spin on isFinished and sleep between checks. It has to pick its own interval, and it has no shared notion of a timeout. Both halves of the outcome protocol belong to this class, because this class owns the fields. Putting both halves here fixes them once for every worker state.

I will add two reporting methods. markSucceeded clears isFailed and exception and then sets isFinished. markFailed takes the Throwable, stores it, sets isFailed, and then sets isFinished. Each runs inside synchronized (this) and ends with notifyAll(). That way the write order is fixed in one place, and any waiting owner wakes. markFailed accepts null. A job can fail without an exception, and isFailed still becomes true with exception left null. I do not throw in that case, because the fields already allow it.

For the owner I will add awaitFinished(long timeoutMillis). It returns true when the job has finished and false when the time runs out. A timeout of zero or less means wait without limit. I measure the deadline with System.nanoTime rather than wall-clock time, so a clock change does not stretch or cut the wait. It throws InterruptedException instead of swallowing it, so the caller decides what an interrupt means.

There is a real compatibility problem here. Existing workers probably still set isFinished = true directly, and they never call notifyAll. If awaitFinished slept in a plain wait() until notified, an owner waiting on such a worker would hang forever. So the waits are sliced. Each wait lasts at most a fixed poll interval, and isFinished, which is volatile, is checked again after every wake. A direct field write is then noticed within one slice, while the new methods wake the owner at once. The interval is a private static constant of 50 ms. Being static, it adds nothing to the serialized form.

I considered adding a private lock object instead of locking on this. But a new instance field would change what writeObject's defaultWriteObject puts in the stream, and the serialized shape should stay as it is. Locking on the instance needs no new state. The four public fields, their types and their __Attrib descriptions all stay as they are.

The slice length needs care, because wait(0) means wait forever. With a deadline, I compute the remaining nanoseconds and return false once that is zero or less. Otherwise I round the remainder up to whole milliseconds, so the slice is never zero, and I cap it at the poll interval. Without a deadline, every wait is exactly one poll interval. A spurious wakeup only leads to one more check of isFinished, so the loops need no special case for it.

Here are two examples. An owner calls awaitFinished(1000), and 200 ms later the worker calls markFailed(e). The worker then has exception == e, isFailed == true and isFinished == true, written in that order. The owner wakes at once, gets true and reads a consistent failure. Under the present code the same owner would poll in its own loop and see the outcome whenever its next check came. In the second example an owner calls awaitFinished(100) and nothing ever finishes. After the 50 ms slice and then roughly another 50 ms, the remaining time is zero or less, and the call returns false with the fields unchanged.

The class comments have to follow. The file header and the class javadoc describe the flags as something the worker sets and the owner reads. They should now say that workers report through the two methods and that owners can block instead of polling. The field comment keeps the ordering rule for direct writers and says that the methods already follow it. The ITypeable constructor comment stays true: nothing there changes.

A test should cover several cases. After markSucceeded, isFailed and exception are cleared even if they were set before. After markFailed(e), all three fields hold the failure. awaitFinished returns true at once on an already finished state and false after roughly the timeout on an unfinished one. A state whose isFinished is set directly, without notification, is still seen by an unbounded awaitFinished within one poll slice. An interrupt during the wait comes out as InterruptedException.

@@ -1,8 +1,9 @@
 /*
  * Base class for the worker state objects. It holds the debug object and three volatile fields
  * that report a job's outcome. The main constructor starts them as not failed, not finished and
- * without an exception, and the subclasses add their own inputs and results. The nested __Attrib
- * describes the constructor and the four public fields to the runtime.
+ * without an exception, and the subclasses add their own inputs and results. Workers report the
+ * outcome through markSucceeded or markFailed, and owners can block in awaitFinished instead of
+ * polling. The nested __Attrib describes the constructor and the four public fields to the runtime.
  */
 package brateBex;
 
@@ -17,20 +18,24 @@
 /**
  * What every worker state shares: the debug object the worker reports to, and the outcome that the
  * owner reads once isFinished is set. The flags are volatile because the worker sets them on its
- * own thread.
+ * own thread. The worker reports through markSucceeded or markFailed, which write the fields in a
+ * safe order and wake any owner blocked in awaitFinished.
  */
 public class WorkerStateBase extends system.Object implements ITypeableImplementable, Cloneable {
     private static Class thisClass;
     public rdDebug dbug;
     /**
      * Each field is volatile on its own. For an owner that polls isFinished to see a matching
-     * isFailed and exception, the worker must write those two first and isFinished last.
+     * isFailed and exception, those two must be written first and isFinished last. markSucceeded
+     * and markFailed keep that order; a worker that still writes the fields directly must keep it
+     * too, and awaitFinished notices such a write within one poll interval.
      */
     public volatile boolean isFailed;
     public volatile boolean isFinished;
     public volatile Throwable exception;
     public static final long serialVersionUID = 13303790L;
     public static final long versionSignature = 1355918497l;
+    private static final long FINISH_POLL_MILLIS = 50L;
 
     public Type _GetType() throws ClassNotFoundException
     {
@@ -45,6 +50,27 @@
         this.isFailed = false;
         this.isFinished = false;
         this.exception = null;
+    }
+
+    /// <summary>Reports that the job completed without an error and wakes any waiting owner.</summary>
+    public void markSucceeded() {
+        synchronized (this) {
+            this.isFailed = false;
+            this.exception = null;
+            this.isFinished = true;
+            notifyAll();
+        }
+    }
+
+    /// <summary>Reports that the job failed and wakes any waiting owner.</summary>
+    /// <param name="error">The exception that ended the job, or null if none was caught</param>
+    public void markFailed(Throwable error) {
+        synchronized (this) {
+            this.exception = error;
+            this.isFailed = true;
+            this.isFinished = true;
+            notifyAll();
+        }
     }
 
     private void writeObject(java.io.ObjectOutputStream out) {
@@ -62,6 +88,30 @@
      */
     public WorkerStateBase(ITypeable typeable) {
         super(typeable);
+    }
+
+    /// <summary>Blocks until the job has finished or the timeout has run out.</summary>
+    /// <param name="timeoutMillis">Longest time to wait in milliseconds; zero or less waits without limit</param>
+    /// <returns>true if isFinished is set, false if the timeout ran out first</returns>
+    public boolean awaitFinished(long timeoutMillis) throws InterruptedException {
+        synchronized (this) {
+            if (timeoutMillis <= 0) {
+                while (!this.isFinished) {
+                    wait(FINISH_POLL_MILLIS);
+                }
+                return true;
+            }
+            long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+            while (!this.isFinished) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                long remainingMillis = (remainingNanos + 999999L) / 1000000L;
+                wait(Math.min(remainingMillis, FINISH_POLL_MILLIS));
+            }
+            return true;
+        }
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
